When a subtitle provider fails to load, the right side of the split pane shows only the "service unavailable" heading and the exception message, with no way to try again. The only route back is the provider combo box, which means detouring through another provider. A successful list also cannot be refreshed to pick up newly published subtitles. I want a way to reload the current provider's list from the header strip, and a retry button on the error panel itself. Neither should be clickable while a load is still running.

Today run builds the right-hand side in one pass. It installs a loading placeholder in listPane and builds the header strip bp with the combo box, a spacer label and the clickable provider logo. Then it loads the list for whichever provider subs names. On success subtitlePanel takes the centre of mainPanel. On any exception the catch block hides listPane and builds an errorPanel holding a single JLabel with the unavailable-service heading and e.getMessage(), and places it in the centre. That error state is a dead end. Nothing in errorPanel reacts to the user, and the header offers only the combo box and the logo. The logo opens the provider's home page, not the list.

The combo box is the only thing that starts a new load. Its ActionListener takes the selected item, stores it in subs, and starts a new SubtitlePanel on a plain Thread. That new panel's run replaces the right component of the same bottomPane. To retry the provider that just failed, a user has to pick a different provider, wait for that list, then pick the original one again. Re-selecting the item already shown might fire the listener too, but that is an accident of how JComboBox fires events, and nobody would think to try it. A working list has the same gap: it cannot be refreshed in place.

For example, take subs set to "Subsfactory" where SubsfactoryDownloader.loadSubtitles throws an exception with the message "Read timed out". Today the panel ends with the heading and "Read timed out" under it, and that is all. Under the new code the same error text appears, and a "Retry" button sits below it. Clicking it starts a fresh SubtitlePanel for "Subsfactory" with the same serial_name, subfolder, quality and idSF, and that panel's run swaps a new loading placeholder into bottomPane. With subs set to "Itasa" and a successful load, the header gains a "Reload" button after the logo. Clicking it does the same thing for "Itasa".

The way to restart is already in the file. The combo listener builds a new SubtitlePanel with every stored argument and runs it on its own thread, which gives a clean new mainPanel instead of mutating the current one. I'll pull that into a small method, startPanel, that takes the provider name. The combo listener, the header button and the error button then all share one way of starting a load. The combo listener keeps its behaviour exactly: it still sets subs from the selected item and then calls startPanel(subs). The comment that explained the thread start moves to the method, so it still holds.

The other option is to reload inside the same instance: clear subtitlePanel, put listPane back and run the provider branch again. That would mean splitting run apart and tracking which listeners were already added to bp and box. Running run twice on one object would add the combo listener and the property listener again each time. Starting a new instance avoids all of that, because every instance adds its listeners exactly once, and bottomPane.setRightComponent already handles the swap.

The header button is a field, reloadButton, so that run, the success path and the catch block can all reach it. It is disabled just before it is added to bp in run, before any network work. After the success path's mainPanel.validate() it becomes enabled, and it is also enabled in the catch block. When it is clicked it disables itself before calling startPanel. A double click then cannot start two threads that race to set the right component. The replacement panel has its own button that starts disabled, so once the swap happens the old button is gone anyway.

The error panel gets its own button instead of relying only on the header. The catch block covers failures anywhere in run, including ones thrown before bp has the button added. A missing logo resource in a provider branch is not one case, since bp.add(reloadButton) comes before the provider branches. The retry button lives in a small FlowLayout JPanel at BorderLayout.SOUTH of errorPanel, so it keeps its natural size and does not stretch across the pane. The JLabel stays at the default centre position. The button is a final local so the anonymous listener can capture it under older source levels. It also disables itself on click.

Both buttons read subs at click time. Within one instance subs only changes in the combo listener, and that listener immediately starts a replacement panel. So any button still on screen belongs to the panel whose provider subs names. If subs matches none of the three branches, none of them runs, listPane stays visible, and the reload button still ends up enabled. That is harmless: clicking it starts another panel that does the same nothing.

The labels "Reload" and "Retry" are plain literals. The file already shows "error" as a literal dialog title, and adding new MSG keys would touch a resource bundle beyond this class. Translators can move them to MSG later. The only new import is javax.swing.JButton, placed among the other javax.swing imports, between DefaultListCellRenderer and ImageIcon. ActionListener and ActionEvent are already imported for the combo box.

Nothing a caller sees changes. The constructor signature, the fields other code might touch and the Thread contract stay the same. SerialLoading still builds a SubtitlePanel with the same eight arguments and gets the same behaviour, plus the two buttons. provider_link and the logo click are untouched. The placeholder, split-pane divider handling and error text are also unchanged.

A test should pin four things. A failed load shows the error text together with an enabled retry button. A successful load leaves the header's reload button enabled, while the button is disabled during loading. Clicking either button replaces bottomPane's right component with a new panel for the same provider. Changing the combo box still starts the newly chosen provider, exactly as before.

@@ -27,6 +27,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -77,6 +78,11 @@
 	JPanel bp = new JPanel();
 
 	JLabel provLabel = new JLabel();
+
+	/**
+	 * Header button that reloads the current provider; disabled while this panel is loading.
+	 */
+	final JButton reloadButton = new JButton("Reload");
 
 	/**
 	 * Passed only to SubsfactoryDownloader.loadSubtitles.
@@ -204,6 +210,16 @@
 
 			bp.add(provLabel);
 
+			// Stays disabled until loading ends, so repeated clicks cannot start several panels.
+			reloadButton.setEnabled(false);
+			reloadButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent eae) {
+					reloadButton.setEnabled(false);
+					startPanel(subs);
+				}
+			});
+			bp.add(reloadButton);
+
 			subtitlePanel.setMinimumSize(new Dimension(0, 0));
 
 			// Selecting the current provider before the listener is added keeps this initial
@@ -215,10 +231,7 @@
 
 						String selected = box.getSelectedItem().toString();
 						subs = selected;
-						// The new SubtitlePanel is run through a plain Thread; its run builds a
-						// new mainPanel and sets it into the same bottomPane, replacing this one.
-						Thread t = new Thread(new SubtitlePanel(subs, serial_name, bottomPane, brow, id_serial, subfolder, quality, idSF));
-						t.start();
+						startPanel(subs);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -256,6 +269,7 @@
 			// Takes the centre slot of mainPanel that the already hidden listPane held.
 			mainPanel.add(subtitlePanel, BorderLayout.CENTER);
 			mainPanel.validate();
+			reloadButton.setEnabled(true);
 
 		} catch (Exception e) {
 			// Any failure while loading, including a missing logo resource, ends here and shows
@@ -269,6 +283,20 @@
 					"</center></h2></br><center>" + e.getMessage() + "</center></html>");
 			errorPanel.add(errorLabel);
 
+			// Offers a retry of the same provider, since the header may not be complete when the
+			// failure happened before its reload button was added.
+			final JButton retryButton = new JButton("Retry");
+			retryButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent eae) {
+					retryButton.setEnabled(false);
+					startPanel(subs);
+				}
+			});
+			JPanel retryPanel = new JPanel();
+			retryPanel.add(retryButton);
+			errorPanel.add(retryPanel, BorderLayout.SOUTH);
+			reloadButton.setEnabled(true);
+
 			mainPanel.add(errorPanel, BorderLayout.CENTER);
 			mainPanel.validate();
 		}
@@ -280,4 +308,14 @@
 	 */
 	String provider_link = "";
 
+	/**
+	 * Starts a fresh SubtitlePanel for the given provider through a plain Thread; its run builds a
+	 * new mainPanel and sets it into the same bottomPane, replacing this one.
+	 * @param provider Name of subtitles provider to load
+	 */
+	void startPanel(String provider) {
+		Thread t = new Thread(new SubtitlePanel(provider, serial_name, bottomPane, brow, id_serial, subfolder, quality, idSF));
+		t.start();
+	}
+
 }
